A builder tool asks the popup menu factory bean for one of four icon kinds: color or mono, 16 or 32 pixels. Today each kind depends on a single GIF. If that GIF cannot be loaded, the tool gets the superclass icon, even when the bean's other GIFs are available, so the bean loses its own look in palettes. We want the bean to keep showing its own artwork, at the requested size, as long as any of its GIFs loads. Mono requests should stay free of color. Kinds whose GIF is present, and unlisted kinds, must behave as before.

The method getIcon maps each of the four BeanInfo icon constants to exactly one resource name and hands that name to loadImage. When the result is null, the final return statement calls super.getIcon(type). The comment above that return says that null covers two situations, an unlisted kind and a resource that could not be loaded, and the code treats both the same way.

That equal treatment is the weakness. An unlisted kind really has no icon here, so deferring to the superclass is right. A listed kind whose own GIF is missing is different, because the bean may still have three other pictures of itself. The switch never looks at them, so one absent file is enough to replace the bean's artwork with whatever the superclass offers, which is probably something generic or nothing.

Take a request for ICON_COLOR_16x16 when only IlpAbstractPopupMenuFactoryColor32.gif can be loaded. Under the present code, loadImage is asked for IlpAbstractPopupMenuFactoryColor16.gif, returns null, and the caller receives super.getIcon(ICON_COLOR_16x16). Under the new code the 16 pixel name is still tried first, then the 32 pixel one, and the caller receives that picture scaled to 16 by 16. The superclass is not consulted.

The order of the substitutes matters. I prefer the same color kind in the other size before the other color kind in the same size. Size can be repaired by scaling, while color cannot be recovered from a mono picture. For a color request the sequence is therefore the color GIF at the requested size, the color GIF at the other size, the mono GIF at the requested size, and last the mono GIF at the other size. A mono request mirrors this with the two kinds swapped.

The alternative the code itself suggests is to add more loadImage calls inside each case. That would repeat the same four names in four different orders, with the scaling repeated beside them, and a slip in one order would be hard to notice. Putting the search into small private methods leaves each case as one call that states the kind and the size. The resource names are then built from a shared prefix, the kind and the number of pixels, which yields exactly the names the switch spells out today.

A mono request served by a color GIF needs one further step. Someone who asks for a mono icon probably intends to place it where color is unwelcome, so returning the color picture as it stands would break the meaning of the constant. I turn it into shades of gray instead. I considered reducing it to pure black and white, but a fixed threshold can wipe out the shape of a small icon, and gray keeps the drawing readable.

The gray value is a weighted sum of the three channels, using 299, 587 and 114 over 1000. An opaque pure red pixel, 0xffff0000, gives 255 times 299 divided by 1000, which is 76 in integer arithmetic, so it becomes 0xff4c4c4c. White stays 0xffffffff because the weights add up to 1000. The alpha bits are copied unchanged, so a transparent GIF background stays transparent and does not become a solid square.

For the conversion I rely on RGBImageFilter and FilteredImageSource from the standard library. The result for a pixel depends only on its color and never on its position, so the filter can declare that it may work on an indexed color model. That suits GIFs, whose colors live in a palette. For resizing, getScaledInstance with SCALE_SMOOTH is enough: it averages when going from 32 down to 16, which matters for thin lines, and the pictures are tiny.

Enlarging a 16 pixel icon to 32 will look soft. I accept that, because a soft picture of the right bean tells the user more than a sharp one that does not identify it. A caller that asked for 32 pixels also still gets 32 pixels, so the layout of a palette does not shift. An icon whose own GIF loads is returned as loaded, without passing through the scaler or the filter, so nothing changes for a complete set of files.

The superclass fallback has to stay. If none of the four GIFs can be loaded, every search ends in null and the return statement defers to super.getIcon(type) as it does today. An unlisted kind still goes through the default branch with image null and reaches the same call. The new methods all return null instead of failing when nothing is found, so the gray conversion and the scaling are only reached with a real image in hand.

The one thing a caller can notice is that a listed kind with a missing GIF may now yield a derived picture where it used to yield the superclass result. The comments need to follow. The one before the switch says that each kind maps to one GIF, and the one before the return blames a single resource that did not load; neither remains accurate. The Javadoc of getIcon should also say what happens when a GIF is missing, since that is now part of what the method promises.

A test can subclass the bean info and override loadImage to answer only for chosen names, assuming that method can be overridden there. It should pin that an exact match comes back as the very same object, that Color32 alone serves a 16 pixel color request at 16 by 16, and that Color16 alone serves a 16 pixel mono request with equal red, green and blue in every pixel. It should also check that color is preferred to mono for a color request, and that an empty set leads to the superclass result. Whether all four GIFs ship with the bean still has to be checked, but the behavior is right either way.

@@ -3,6 +3,9 @@
 import ilog.views.util.beans.IlvBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -13,6 +16,9 @@
 public class IlpAbstractPopupMenuFactoryBeanInfo extends IlvBeanInfo {
     // the bean class for this associated BeanInfo class
     static private final Class beanClass = IlpAbstractPopupMenuFactory.class;
+
+    // the common start of the icon file names, followed by the kind and the size
+    static private final String ICON_PREFIX = "IlpAbstractPopupMenuFactory";
 
     //-------------------------------------------------------------------------
     // getBeanDescriptor()
@@ -74,32 +80,88 @@
     // getIcon()
     //-------------------------------------------------------------------------
     /**
-     * Returns the icon for this bean.
+     * Returns the icon for this bean. If the GIF of the requested kind is missing, the icon is
+     * derived from another GIF of this bean, at the requested size. Mono icons derived from color
+     * ones are shown in shades of gray.
+     * @param type one of the icon kinds defined by BeanInfo
      * @return Image
      */
     @Override
     public Image getIcon(int type) {
         Image image = null;
-        // The four icon kinds defined by BeanInfo each map to a GIF named after the bean class and
-        // the kind. Any other kind leaves image null.
+        // The four icon kinds defined by BeanInfo each prefer the GIF named after the bean class
+        // and the kind, and accept the other GIFs of the bean in its place. Any other kind leaves
+        // image null.
         switch (type) {
         case ICON_COLOR_16x16:
-            image = loadImage("IlpAbstractPopupMenuFactoryColor16.gif");
+            image = findColorIcon(16);
             break;
         case ICON_COLOR_32x32:
-            image = loadImage("IlpAbstractPopupMenuFactoryColor32.gif");
+            image = findColorIcon(32);
             break;
         case ICON_MONO_16x16:
-            image = loadImage("IlpAbstractPopupMenuFactoryMono16.gif");
+            image = findMonoIcon(16);
             break;
         case ICON_MONO_32x32:
-            image = loadImage("IlpAbstractPopupMenuFactoryMono32.gif");
+            image = findMonoIcon(32);
             break;
         default:
         }
 
         // A null image falls back to the superclass icon. This covers both an unlisted kind and a
-        // resource that loadImage could not load.
+        // bean for which loadImage could not load any of the four GIFs.
         return image == null ? super.getIcon(type) : image;
     }
+
+    //-------------------------------------------------------------------------
+    // Icon lookup
+    //-------------------------------------------------------------------------
+    // Prefers the color GIFs, then takes the mono ones as they are.
+    private Image findColorIcon(int size) {
+        Image image = findIcon("Color", size);
+        return image == null ? findIcon("Mono", size) : image;
+    }
+
+    // Prefers the mono GIFs, then takes the color ones in shades of gray.
+    private Image findMonoIcon(int size) {
+        Image image = findIcon("Mono", size);
+        if (image == null) {
+            image = findIcon("Color", size);
+            if (image != null) {
+                image = Toolkit.getDefaultToolkit().createImage(
+                    new FilteredImageSource(image.getSource(), new GrayIconFilter()));
+            }
+        }
+        return image;
+    }
+
+    // Loads the GIF of the given kind and size, or scales the one of the other size. Returns null
+    // if neither can be loaded.
+    private Image findIcon(String kind, int size) {
+        Image image = loadImage(ICON_PREFIX + kind + size + ".gif");
+        if (image == null) {
+            int otherSize = size == 16 ? 32 : 16;
+            image = loadImage(ICON_PREFIX + kind + otherSize + ".gif");
+            if (image != null) {
+                image = image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+            }
+        }
+        return image;
+    }
+
+    // Replaces each color by a gray of the same brightness and keeps the transparency.
+    static private final class GrayIconFilter extends RGBImageFilter {
+        GrayIconFilter() {
+            // The position of a pixel plays no role, so a palette can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        @Override
+        public int filterRGB(int x, int y, int rgb) {
+            int gray = (((rgb >> 16) & 0xff) * 299
+                        + ((rgb >> 8) & 0xff) * 587
+                        + (rgb & 0xff) * 114) / 1000;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 }
